When the live picture from the entrance device drops, the monitoring screen shows an error, stops the stream and stays dead until the user leaves and comes back, which is bad with a visitor at the door. The screen should try to get the picture back by itself a limited number of times, tell the user it is reconnecting, and show an error only once it gives up. Leaving the screen must end the attempts. Talk-back should switch off when the stream stops, with its button showing that, and be refused during reconnection. A failure before the first picture stays as it is.

The weak point is what happens after a view error. At present onViewError shows the mapped message and, if isVideoOn is set, calls stopVideo. That closes sound and mic, clears both flags and stops the device. Nothing in that path asks for the stream again, so a short network drop has the same effect as a permanent failure: the user is left on a screen with no live picture.

There is a second fault in the same path. stopVideo sets isMicroOn to false but leaves the image of the speak button alone, while the talk toggle sets flag and image together. If the stream stops while the user is talking, the button still shows the active image although the mic is closed, and the next press turns talk on rather than off. Any automatic recovery would make this mismatch more frequent, so it belongs to the same piece of work.

The two booleans cannot carry the recovery. isVideoOn separates "a picture has arrived" from everything else, but I need to tell a first start from a retry, and a retry under way from one that is only scheduled. I therefore replace it with a small PlayState enum: STOPPED, CONNECTING, PLAYING, WAITING and RETRYING. A further boolean for each condition would also work, but would allow combinations that mean nothing. isMicroOn stays, because talking is independent of how the picture was obtained.

The obvious short cut is to call videoPlay again from onViewError. I decide against it because videoPlay also reads the selected device and registers the three callbacks, and a retry needs neither: the callbacks are still registered and the device should stay the one being watched. So the playback requests move into startStream, which videoPlay and the retry share. In the same way stopStream does the actual stopping, while stopVideo remains the full stop that also drops pending work and returns the state to STOPPED.

Take an error that arrives while the picture is running, say onViewError(5). Under the present lines isVideoOn is true, so the user sees the message for 5 and the device is stopped for good. Under the new lines the state is PLAYING, mRetryCount goes from 0 to 1, the state becomes WAITING, the stream is stopped, the toast reads 视频中断，正在重新连接（1/3）, and after 2000 milliseconds startStream runs again. If onVideoSucc follows, the state is PLAYING once more and the user has done nothing.

Now take the same onViewError(5) before any picture has arrived. Today isVideoOn is false, so only the mapped message appears and nothing is stopped. With the new lines the state is CONNECTING, the default branch shows the same message, and nothing is stopped or retried. I keep this on purpose: a failure at the very start more probably means the device is offline or unavailable, and repeating it would only delay the message the user needs.

The attempts need a bound. After three failed ones, scheduleRetry calls stopVideo and returns false, and the caller reports the failure: the mapped message when an error code exists, otherwise a text asking the user to go back and try again. A retry may also produce neither success nor error, so each one has a limit of 10000 milliseconds, after which it counts as failed. Without that limit the screen could wait forever in RETRYING. The first start gets no such limit, since a slow first connection is tolerated today.

Resetting the count as soon as a picture arrives would be a trap. A link that delivers one frame and then fails would always be on its first attempt, and the limit would never be reached. So onStreamStarted schedules the reset for 30000 milliseconds later, and a loss before then removes that pending reset. A stream that flaps quickly uses up its three attempts, while one that has been steady for half a minute gets a full set again.

One loss may also raise more than one error. If a second error comes in while the state is WAITING, counting it would burn an attempt and push the retry back, so it is ignored. The state is set to WAITING before stopStream runs, which also covers the case where the stop request itself calls back at once. A success that arrives in WAITING or STOPPED is ignored as well, because it can only belong to a stream that has already been stopped.

Leaving has to win over everything. stopVideo removes every pending message from the handler before it stops the stream, so no retry can start playback behind a closed or paused screen. stopVideo can run more than once per exit, and that remains harmless: the second call finds an empty handler and sets the same values again. A later videoPlay begins with CONNECTING and a count of 0.

I do not know from this code which thread the SDK uses for its callbacks, so I do not rely on it. stopVideo now touches a view, and the handler work and the state should live on one thread, so the success, view error and hang-up paths go through runOnUiThread. If the callbacks already arrive on the main thread, that call runs the code immediately and the order stays as it is. Reason 2 in onPlayError still closes the screen, also in the middle of a reconnection, and other reasons still only show a toast.

For talk-back I considered switching the mic on again after a successful retry. I leave it off. Opening a microphone without a press is a poor surprise, and the button now shows truthfully that talk has ended. During WAITING and RETRYING a press gets a short toast and no mic request, since there is no running stream to talk over. Outside those two states the toggle makes the same requests as before.

The layout binding reads finishActivity, speakWithPerson and openDoor from this screen. All three keep their names and types, so the binding needs no change. Opening the door is not part of this work. The visible differences are the reconnect notices, the later arrival of the error message after a loss, the refusal to talk while reconnecting, and the button image following the mic.

A test should pin down the transitions with a controllable main looper. An error in PLAYING leads to exactly one restart after the delay, and two errors in quick succession still lead to one. Three silent retries end in STOPPED with the final text and no fourth start. A stop during WAITING means that no start request follows. An error in CONNECTING shows the message and stops nothing. Finally, a loss while talking must leave isMicroOn false with the idle image on the button.

@@ -3,13 +3,15 @@
  * user talk to it and open the door. onResume registers the three SDK callbacks through
  * EntranceUtil and starts playback into the bound surfaceview; onPause stops playback and
  * unregisters them. The ReplyCommand fields are reached from the layout through
- * setEntranceVideo(this). The inner callbacks report playback state into the isMicroOn and
- * isVideoOn flags.
+ * setEntranceVideo(this). The inner callbacks drive mPlayState on the main thread; a stream that
+ * is lost after it had started is requested again a limited number of times.
  */
 package com.garnotra.ehomeharbin.ui.mbutler.entrance;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +32,28 @@
  * 视屏聊天界面
  */
 public class EntranceVideoActivity extends BaseActivity {
+    /** Attempts made to get a lost stream back before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause between losing the stream and requesting it again, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+    /** An attempt without a picture after this time counts as failed, in milliseconds. */
+    private static final long RETRY_TIMEOUT = 10000;
+    /** Playback has to last this long before the attempts are counted anew, in milliseconds. */
+    private static final long STABLE_TIME = 30000;
+
+    private enum PlayState {
+        /** Nothing is requested: not started yet, left, or given up. */
+        STOPPED,
+        /** First start, no picture yet. */
+        CONNECTING,
+        /** The picture is running. */
+        PLAYING,
+        /** The stream was lost and the next attempt is scheduled. */
+        WAITING,
+        /** An attempt is under way, no picture yet. */
+        RETRYING
+    }
+
     ActivityEntranceVideoBinding entranceVideoBinding;
     private DeviceInfo mDeviceInfo;
     private DongAccountCallbackImp mAccountCallBackImpl = new DongAccountCallbackImp();
@@ -38,11 +62,18 @@
 
 
     /**
-     * isMicroOn drives the talk toggle. isVideoOn is set by onVideoSucc and decides whether
-     * onViewError stops playback. stopVideo clears both.
+     * isMicroOn drives the talk toggle and is changed only through showTalking, so the button
+     * image always matches it.
      */
     private boolean isMicroOn;
-    private boolean isVideoOn;
+
+    /**
+     * Playback state and the attempts used since the stream last ran steadily. Both are touched
+     * on the main thread only. mHandler carries nothing but the delayed steps of the recovery.
+     */
+    private PlayState mPlayState = PlayState.STOPPED;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -91,27 +122,46 @@
             EntranceUtil.initCompleteDongDevice(mDeviceCallBackImpl);
             EntranceUtil.initCompleteDongDeviceSetting(mDeviceSettingCallBackImpl);
 
-            LogUtils.i("开始播放");
-            DongSDKProxy.requestStartPlayDevice(this, entranceVideoBinding.surfaceview, mDeviceInfo, true);
-            DongSDKProxy.requestRealtimePlay(2);
-            DongSDKProxy.requestRealtimePlay(1);
-            DongSDKProxy.requestOpenPhoneSound();
-        }
-    }
-
-    /**
-     * Sound and mic are closed unconditionally, and both flags are reset before the device is
-     * stopped. This can run more than once per exit; for example, the back key calls it and
-     * onPause then calls it again.
-     */
-    private void stopVideo() {
+            mRetryCount = 0;
+            mPlayState = PlayState.CONNECTING;
+            startStream();
+        }
+    }
+
+    /**
+     * Requests picture and sound of mDeviceInfo. Used for the first start and for every retry;
+     * the callbacks must already be registered.
+     */
+    private void startStream() {
+        LogUtils.i("开始播放");
+        DongSDKProxy.requestStartPlayDevice(this, entranceVideoBinding.surfaceview, mDeviceInfo, true);
+        DongSDKProxy.requestRealtimePlay(2);
+        DongSDKProxy.requestRealtimePlay(1);
+        DongSDKProxy.requestOpenPhoneSound();
+    }
+
+    /**
+     * Sound and mic are closed unconditionally, and the talk button is reset before the device is
+     * stopped. mPlayState is left to the caller.
+     */
+    private void stopStream() {
         DongSDKProxy.requestClosePhoneSound();
         DongSDKProxy.requestClosePhoneMic();
         if (mDeviceCallBackImpl != null) {
-            isMicroOn = false;
-            isVideoOn = false;
+            showTalking(false);
             DongSDKProxy.requestStopDeice();
         }
+    }
+
+    /**
+     * Ends playback for good, including any pending retry. This can run more than once per exit;
+     * for example, the back key calls it and onPause then calls it again.
+     */
+    private void stopVideo() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPlayState = PlayState.STOPPED;
+        mRetryCount = 0;
+        stopStream();
     }
 
     @Override
@@ -121,6 +171,75 @@
             stopVideo();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records whether talk-back is on and shows the matching button image.
+     */
+    private void showTalking(boolean talking) {
+        isMicroOn = talking;
+        entranceVideoBinding.speak.setImageResource(
+                talking ? R.drawable.entrance_duij_btn_click : R.drawable.entrance_duij_btn);
+    }
+
+    private void onStreamStarted() {
+        // A success in any other state belongs to a stream that has already been stopped.
+        if (mPlayState != PlayState.CONNECTING && mPlayState != PlayState.RETRYING) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mPlayState = PlayState.PLAYING;
+        // Not reset at once: a stream that keeps failing right after its start must still run
+        // out of attempts.
+        mHandler.postDelayed(() -> mRetryCount = 0, STABLE_TIME);
+    }
+
+    private void onStreamError(int nErrNo) {
+        switch (mPlayState) {
+            case PLAYING:
+            case RETRYING:
+                if (!scheduleRetry()) {
+                    EntranceUtil.toastErrorMessage(nErrNo);
+                }
+                break;
+            case WAITING:
+                // Another error of the same loss; the next attempt is already scheduled.
+                break;
+            default:
+                // Before the first picture, or after the end, only the mapped message is shown.
+                EntranceUtil.toastErrorMessage(nErrNo);
+                break;
+        }
+    }
+
+    /**
+     * Stops the lost stream and schedules the next attempt. Returns false, with playback stopped
+     * for good, when all attempts are used up; the caller then tells the user.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            stopVideo();
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryCount++;
+        mPlayState = PlayState.WAITING;
+        stopStream();
+        ToastUtil.INSTANCE.toast("视频中断，正在重新连接（" + mRetryCount + "/" + MAX_RETRY_COUNT + "）");
+        mHandler.postDelayed(() -> retryStream(), RETRY_DELAY);
+        return true;
+    }
+
+    private void retryStream() {
+        mPlayState = PlayState.RETRYING;
+        mHandler.postDelayed(() -> onRetryTimeout(), RETRY_TIMEOUT);
+        startStream();
+    }
+
+    private void onRetryTimeout() {
+        if (!scheduleRetry()) {
+            ToastUtil.INSTANCE.toast("重新连接失败，请返回后重试");
+        }
     }
 
     private void finishActivity() {
@@ -164,19 +283,16 @@
         @Override
         public int onVideoSucc() {
             Logger.e("播放视频成功");
-            isVideoOn = true;
+            runOnUiThread(() -> onStreamStarted());
             return 0;
         }
 
         @Override
         public int onViewError(int nErrNo) {
             Logger.e("播放视频成功");
-            EntranceUtil.toastErrorMessage(nErrNo);
-            // Playback is stopped only if video had started; an error before onVideoSucc just
+            // A stream that had started is requested again; an error before onVideoSucc just
             // shows the mapped message.
-            if (isVideoOn) {
-                stopVideo();
-            }
+            runOnUiThread(() -> onStreamError(nErrNo));
             return 0;
         }
 
@@ -192,7 +308,7 @@
             // Code 2, which getErrorMessage maps to the other side hanging up, closes the screen
             // instead of showing a toast. Every other reason is shown as a toast.
             if (nReason == 2) {
-                finishActivity();
+                runOnUiThread(() -> finishActivity());
             } else {
                 EntranceUtil.toastErrorMessage(nReason);
             }
@@ -212,18 +328,20 @@
      * 对讲开关
      */
     public ReplyCommand speakWithPerson = new ReplyCommand<View>(() -> {
-        // Starts or stops talk-back and swaps the button image so it matches the new isMicroOn
-        // value.
+        // There is no stream to talk over while a lost one is being recovered.
+        if (mPlayState == PlayState.WAITING || mPlayState == PlayState.RETRYING) {
+            ToastUtil.INSTANCE.toast("正在重新连接，请稍后再试");
+            return;
+        }
+        // Starts or stops talk-back; showTalking keeps the button image in step.
         if (!isMicroOn) {
             DongSDKProxy.requestOpenPhoneMic();
             DongSDKProxy.requestRealtimePlay(4);
-            entranceVideoBinding.speak.setImageResource(R.drawable.entrance_duij_btn_click);
-            isMicroOn = true;
+            showTalking(true);
         } else {
             DongSDKProxy.requestStop(4);
             DongSDKProxy.requestClosePhoneMic();
-            entranceVideoBinding.speak.setImageResource(R.drawable.entrance_duij_btn);
-            isMicroOn = false;
+            showTalking(false);
         }
     });
 
